When a download fails, the activity's handler only receives FILE_FAILED and has no way to tell a 404 from a refused connection, a protocol error or a local write error. It cannot show a useful message or decide whether a retry makes sense. There is a related problem: a connection that ends early, before the full content length arrives, is reported as FILE_CANCELLED even though the user cancelled nothing. Failure messages should say why the download failed and which HTTP status came back. A download cut short without a cancel should be reported as a failure.

Today doInBackground folds every failure into a single value. A 404, a 408, any other non-200 status, a ClientProtocolException and an IOException all set downloadedLength to -1. onPostExecute turns any negative result into a message with what set to FILE_FAILED and obj set to null, while arg1 and arg2 keep their default of 0. The distinction is known at the point of failure, because the code even branches on 404 and 408, but it is thrown away before it reaches the Handler.

The second gap is in how onPostExecute classifies a non-negative result. Success requires that mIsCancelled is false and that result is at least mFileSize. Everything else falls into the last branch and is reported as FILE_CANCELLED. The read loop stops for two reasons. Either the flag is raised, or bufferedInput.read returns -1. If the server closes the stream early without an exception, read returns -1, the loop exits cleanly, and downloadedLength is smaller than the content length. The user cancelled nothing, so mIsCancelled is still false, yet the caller is told the download was cancelled. That is wrong, and it hides a real network failure.

For the reason, I want a small set of public codes alongside the existing message codes: unknown, HTTP status, protocol error, I/O error and incomplete transfer. Callers must compare against them, so they have to be public constants. They travel in message.arg1, and the HTTP status of the response travels in message.arg2. Message already has these two int slots and they are unused here. Putting the data in them leaves obj alone, so obj still carries the path only with FILE_DOWNLOADED. A caller that only switches on what sees nothing new. YGBaseActivity already handles FILE_DOWNLOADED, FILE_CANCELLED and FILE_FAILED in its handler, so it keeps compiling and behaves as before, except for the truncated case described below.

I considered returning distinct negative values from doInBackground instead, such as -404 or -2. That would overload the byte count and tangle the result < 0 test with encoded meanings. Two plain fields, mFailureReason and mHttpStatus, are clearer. They follow the same pattern the class already uses for mFileSize and mFilePath: written on the worker thread, read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no volatile is needed, just as none is used for mFileSize.

mHttpStatus is recorded right after the status code is read. Once a response has arrived, arg2 therefore holds its status whatever the reason. A read that dies with an IOException mid-transfer reports FAILURE_IO with 200 in arg2. That tells the caller the server answered and the stream broke, rather than the connection never being made. When execute itself throws, no response exists and arg2 stays 0.

The three non-200 branches all did the same thing. I collapse them into one else that sets FAILURE_HTTP_STATUS and -1. The existing comment already says every status other than 200 maps to -1, so behaviour stays the same and there is one place to set the reason. The two catch blocks set FAILURE_PROTOCOL and FAILURE_IO respectively. The IOException catch also covers a failing openFileOutput or a failing write to the local file. I name the reason I/O rather than network so it does not promise more than the catch can tell.

The truncated case is handled in onPostExecute, where all three facts meet: the result, the flag and mFileSize. A run counts as incomplete when result is non-negative, mIsCancelled is false and result is below mFileSize. In that case mFailureReason becomes FAILURE_INCOMPLETE and the failure branch runs. That branch deletes the partial file as before and reports FILE_FAILED with the reason and status attached. The final else now only runs when the flag is set, which is exactly what a cancel is.

The edge cases need care. If the dialog was dismissed before the response arrived, doInBackground returns 0L early. The dismiss listener has raised mIsCancelled, so that run is still a cancel and not an incomplete failure. If a file of equal size already exists, the result equals mFileSize, so the run is still a success. If the server sends no content length, getContentLength returns -1. No non-negative result is below -1, so such downloads are reported as success exactly as today; a truncated transfer of unknown length simply cannot be detected. A cancellation through AsyncTask.cancel goes to onCancelled, which I leave alone, so it still sends FILE_CANCELLED with zero args.

onPreExecute already resets mIsCancelled for the run. I reset mFailureReason to unknown and mHttpStatus to 0 next to it. A single AsyncTask instance cannot run twice, but the reset keeps the fields' starting state visible where the run begins, matching the existing pattern.

The header comment names the three outcomes, so it has to mention the arg1 and arg2 contents and the new rule for short transfers. The constant block gets a comment that describes the slots. The comment above the final return says a short loop is treated as cancelled, which stops being true unless the flag stopped it, so I correct it too.

Two examples show the difference. A request that gets a 404 today yields what FILE_FAILED with arg1 0 and arg2 0. After the change it yields FILE_FAILED with arg1 FAILURE_HTTP_STATUS, which is 1, and arg2 404. A 200 response with a content length of 100000, whose stream ends cleanly after 49152 bytes, today produces result 49152, mIsCancelled false, and FILE_CANCELLED with the partial file deleted. After the change the same run produces FILE_FAILED with arg1 FAILURE_INCOMPLETE, which is 4, and arg2 200, and the partial file is still deleted.

A test should pin down several cases with a stubbed server. A 404 gives reason 1 and status 404. An unreachable host gives FAILURE_IO, or FAILURE_PROTOCOL for a malformed response, with arg2 0. A stream that ends early gives FILE_FAILED with reason 4 and no file left on disk. Dismissing the dialog mid-transfer still gives FILE_CANCELLED with zero args. An unknown content length still gives FILE_DOWNLOADED. An existing equal-sized file still gives FILE_DOWNLOADED without touching the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at a URI into the application's files folder on a background thread, while a
  * progress dialog shows the bytes received. The outcome goes to the caller's Handler as
- * FILE_DOWNLOADED with the absolute path, FILE_CANCELLED or FILE_FAILED. onPreExecute shows the
+ * FILE_DOWNLOADED with the absolute path, FILE_CANCELLED, or FILE_FAILED with a FAILURE_ reason
+ * in arg1 and the response's HTTP status, or 0 when none arrived, in arg2. A download that ends
+ * short of the content length without a cancel counts as failed. onPreExecute shows the
  * dialog; dismissing it sets a volatile flag that the read loop checks between chunks.
  * doInBackground returns the bytes read, the expected size when an equal-sized file already
  * exists, or -1 on HTTP or I/O failure. In every outcome but success, the partial file is deleted.
@@ -65,6 +67,20 @@
 
     public static final int FILE_FAILED = 2;
 
+    /**
+     * Failure reasons carried in arg1 of a FILE_FAILED message. arg2 holds the HTTP status code of
+     * the response, or 0 when no response arrived.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    public static final int FAILURE_HTTP_STATUS = 1;
+
+    public static final int FAILURE_PROTOCOL = 2;
+
+    public static final int FAILURE_IO = 3;
+
+    public static final int FAILURE_INCOMPLETE = 4;
+
 
     /**
      * The response's content length. onPostExecute compares the result against it to tell a
@@ -78,6 +94,15 @@
      * early.
      */
     private String mFilePath = null;
+
+
+    /**
+     * Why the run failed, one of the FAILURE_ codes, and the HTTP status of the response or 0 when
+     * none arrived. Written on the worker thread and read in onPostExecute, like mFileSize.
+     */
+    private int mFailureReason = FAILURE_UNKNOWN;
+
+    private int mHttpStatus = 0;
 
 
     /**
@@ -155,6 +180,7 @@
 
             response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
+            mHttpStatus = status;
             mFileSize = response.getEntity().getContentLength();
 
             FileOutputStream output = null;
@@ -213,27 +239,25 @@
                 }
 
             }
-            else if (status == 404) {
+            else {
                 // Every status other than 200 maps to -1, which onPostExecute reports as
-                // FILE_FAILED.
+                // FILE_FAILED with the status code attached.
+                mFailureReason = FAILURE_HTTP_STATUS;
                 downloadedLength = -1;
             }
-            else  if (status == 408) {
-                downloadedLength = -1;
-            }
-            else {
-                downloadedLength = -1;
-            }
         }
         catch (ClientProtocolException e) {
+            mFailureReason = FAILURE_PROTOCOL;
             downloadedLength = -1;
         }
         catch (IOException e) {
+            mFailureReason = FAILURE_IO;
             downloadedLength = -1;
         }
 
         // A loop stopped by the flag returns fewer bytes than mFileSize, which onPostExecute
-        // treats as cancelled.
+        // treats as cancelled; a loop that ends short without the flag is reported as an
+        // incomplete download.
         return downloadedLength;
     }
 
@@ -281,8 +305,15 @@
 
             Message message = new Message();
 
+            // A run that ends short of the content length without a cancel request lost its
+            // connection early; it is a failure, not a cancel.
+            boolean incomplete = (result >= 0) && (!mIsCancelled) && (result < mFileSize);
+
+            if (incomplete)
+                mFailureReason = FAILURE_INCOMPLETE;
+
             // A negative result means an HTTP or I/O failure; the partial file is removed.
-            if (result <0) {
+            if (result <0 || incomplete) {
 
                 if (mFilePath != null) {
                     File file = new File(mFilePath);
@@ -296,6 +327,8 @@
 
                 message.what = FILE_FAILED;
                 message.obj = null;
+                message.arg1 = mFailureReason;
+                message.arg2 = mHttpStatus;
             }
             else if ( (!mIsCancelled) && (result >= mFileSize) ) {
                 message.what = FILE_DOWNLOADED;
@@ -339,8 +372,10 @@
 
         mProgressDialog.show();
 
-        // Resets the flag for this run before the background work begins.
+        // Resets the flag and the failure details for this run before the background work begins.
         mIsCancelled = false;
+        mFailureReason = FAILURE_UNKNOWN;
+        mHttpStatus = 0;
     }
 
 
